The splash tests cover a denied READ_PHONE_STATE and the ad timeout, but not the most common launch: a tap on the icon when the permission is already held. Nothing checks that this path skips the permission request, the protocol screen and the settings screen and goes straight to the game. Add a case that pins this down.

The first test builds SplashActivity from the launcher intent, feeds it a denial for request code 1024, and follows the protocol screen back into the splash. Only at the very end does it grant READ_PHONE_STATE, and even then the splash it builds comes from the intent ProtocolActivity sent back. The comment there notes that this intent carries no action, unlike the launcher intent. So the granted path is only checked for a splash entered from the protocol, never for one entered from the icon. The second test grants the permission but builds the splash with no intent and with a splash position in AdStore, so it exercises the ad path rather than a plain launch. A launcher-intent launch with the permission already granted is not tested at all.

I want a third test that grants READ_PHONE_STATE first and then builds the splash exactly as the first test does, from getLaunchIntentForPackage. Reusing that construction matters. The point is to tell apart "the launcher intent with the permission held" from "the back intent with the permission held". Building it without an intent, as the second test does, would blur that. I am not adding more steps to the first test either. That test is already long, and it runs the lifecycle on a fresh application state that I want to keep separate.

The test should pin down three things. First, no permission request is made. shadowOf on the activity gives the ShadowActivity, and getLastRequestedPermission returns null when requestPermissions was never called. Second, the newest started intent targets UnityPlayerActivity. Third, nothing else was started. lastStarted pops the newest intent first and returns null once none are left, as the second test's assertNull shows, so a second call that yields null proves that neither ProtocolActivity nor the settings action was started ahead of the game. No AdStore entry is put, so the splash should not wait on an ad. I also leave out an isFinishing check, because this path says nothing about whether the splash finishes itself.

Consider the present behaviour. With the permission granted and the launcher intent, the test suite asserts nothing. A regression that, say, always showed ProtocolActivity for an intent with an action would pass both tests. Under the new case, the first lastStarted call must give a component class name equal to UnityPlayerActivity's name, and a second call must give null. If a protocol intent were started as well, the first pop would give the game, but the second would give ProtocolActivity instead of null and the test would fail. If the splash asked for the permission anyway, getLastRequestedPermission would be non-null and fail earlier.

The header comment describes what the class covers. It currently names only the denied-permission flow and the timeout path, so I extend it to mention the granted launch. All needed imports are already present: Application, Intent, Manifest, shadowOf, assertNull and assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Follows SplashActivity from a denied READ_PHONE_STATE through ProtocolActivity and back into the
- * splash, and checks the splash-ad timeout path. Intents are read with lastStarted, which pops the
+ * splash, checks that a launch with the permission already granted goes straight to the game, and
+ * checks the splash-ad timeout path. Intents are read with lastStarted, which pops the
  * newest one first. The first test therefore sees the protocol screen before the settings screen
  * that was started ahead of it.
  */
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void aLaunchWithThePermissionAlreadyGrantedGoesStraightToTheGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Built from the launcher intent, as in the first test, but with nothing left to ask for.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // No permission dialog is requested when READ_PHONE_STATE is already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent game = lastStarted();
+        assertNotNull(game);
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        // The game is the only activity started: neither the protocol screen nor the settings
+        // screen appears on this path.
+        assertNull(lastStarted());
+    }
+
+    @Test
     public void whenTheAdFailsTheTimeoutStartsTheGameOnceTheWindowHasFocusAgain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The splash position is in AdStore only while create runs. It is cleared before the later
